After a user with a saved account confirms a keyword subscription, the success dialog and the caller's notification run straight from the server update's callback. That callback probably arrives on a background thread. The flow without an account already moves this work to the UI thread, so the two flows behave differently.

The success feedback should reach the user safely in both flows. Callers should be notified on the UI thread. If the activity is already closing when the server answers, no dialog should be shown on it, but the caller should still be told that the subscription went through.

The poster has two flows, chosen by whether a saved account exists. Each ends the same way on a confirmed subscription. It saves the keyword subscription, starts a `ServerProcessUserDataUpdate`, and in `recognizeUpdateChangedData` shows a one-button success dialog built from `cf_message_success_begin`, the keyword name and `cf_message_success_end`. Then it calls `postedSubscriptionSuccessful` on the caller's listener if there is one.

The flows differ in which thread does that work. The account flow calls `DialogHelper.showOneButtonDialog` and the listener directly inside the callback. The no-account flow wraps the same two steps in `context.runOnUiThread`. The comment there says so outright: the success dialog and the listener are posted to the UI thread here, whereas the account flow shows its dialog directly from the callback.

Someone wrapped the no-account callback in `runOnUiThread` for a reason. That is strong evidence that `ServerProcess` reports from a worker thread, so I treat the callback thread as probably not the main thread.

If that holds, the account flow is broken on its happy path. Building and showing a dialog off the main thread fails on Android, either with a looper error or when the window is attached. The user then never sees the confirmation. The caller's `postedSubscriptionSuccessful` also runs on that worker thread, and any UI work a caller does there, such as refreshing a list, is exposed to the same failure.

The cause is structural. The account method takes a plain `Context`, so it cannot call `runOnUiThread` at all. Only the no-account method received the `Activity` it needs. Yet `startSubscriptionProcess` already gets an `Activity` and simply narrows it when it calls the account method.

The fix follows from that. `startSubscriptionProcessWithAccount` will take `final Activity context`. That costs nothing, because it is private and its only caller already holds an `Activity`. `showTwoButtonDialog` and `getString` accept an `Activity` just as they did the `Context`.

I also don't want two copies of the success code that can drift apart again. I'll move the success handling into one private method, `postSubscriptionSuccess`, taking the activity, the keyword and the listener. Both callbacks will call it.

Inside it, a `Runnable` posted with `context.runOnUiThread` shows the dialog and then notifies the listener. The order stays dialog first, listener second, as both flows do today. The dialog text, button label and null click listener stay exactly as they are now.

Once the work is deferred to the UI thread, a second gap becomes relevant. The server round trip can take a while, and the user may leave the activity before it answers. A dialog shown on a finishing activity has no valid window token and typically throws.

So the posted runnable checks `context.isFinishing()` and skips only the dialog in that case. The listener is still notified, because the subscription really did succeed: the store was written and the server reported changed data. A caller that updates its own state should not miss that just because the screen went away.

I considered skipping everything when the activity is finishing. I rejected it, because the listener contract in the interface's javadoc is about the server reporting changed data, not about a visible screen.

I also considered leaving the account flow's direct call and only adding the finishing check. That would not address the thread problem at all.

Everything else stays as it is. The decline branches are untouched: the account flow still saves the keyword as unsubscribed with the stored email and password and starts an update with a null listener. The no-account flow still only saves locally.

The already-running and failed callbacks remain empty, so the user still sees nothing in those cases. The comment above the account flow's server call keeps saying that, and it will also say that success handling goes through the shared method. The no-account comment that contrasts the two flows becomes false and is replaced. The class header and the listener interface's javadoc get a sentence each about the UI thread and the finishing case, since callers will notice both.

`Context` stays imported because the no-account flow still uses `Context.LAYOUT_INFLATER_SERVICE`. `Activity` is already imported. No new imports are needed.

Take keyword "Jugend" confirmed by a user with an account. Today the update's callback calls `showOneButtonDialog` directly. If the callback is on a worker thread, the dialog fails, and `postedSubscriptionSuccessful` runs off the main thread. With the change, the callback posts to the activity's UI thread. The dialog shows the success-begin text, "Jugend" and the success-end text with an OK button, and then the listener fires on the main thread.

Now the no-account flow with an entered email, where the user backs out of the activity before the server answers. Today the runnable calls `showOneButtonDialog` on a finishing activity and probably crashes with a bad token. With the change, `isFinishing()` returns true, so the dialog is skipped and the listener is still called.

A test should pin down three things for both flows: the listener is invoked on the main looper; the dialog appears when the activity is alive; and with a finishing activity there is no dialog and no exception, while the listener is still invoked exactly once.

@@ -4,7 +4,8 @@
  * flows by whether EgUserSettingStore holds a saved account. With an account, a plain two-button
  * dialog reuses the stored email and password. Without one, an inflated layout collects an email
  * address. On a confirmed subscription a ServerProcessUserDataUpdate is started, and once its
- * listener reports changed data, a success dialog is shown and the caller's listener is notified.
+ * listener reports changed data, both flows hand over to the UI thread of the activity, show a
+ * success dialog there unless the activity is finishing, and notify the caller's listener.
  */
 package de.torvolin.event.model;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Lets callers react once the server update reports changed data after a subscription; it is
-	 * not called on decline, on failure or when a process is already running.
+	 * not called on decline, on failure or when a process is already running. It is called on the
+	 * UI thread of the activity passed to startSubscriptionProcess, also when that activity is
+	 * already finishing and the success dialog is therefore skipped.
 	 */
 	public interface CfSubscriptionPosterListener {
 
@@ -54,7 +57,7 @@
 		}
 	}
 
-	private void startSubscriptionProcessWithAccount(final Context context, final EgActivityKeyword keyword, final CfSubscriptionPosterListener listener,
+	private void startSubscriptionProcessWithAccount(final Activity context, final EgActivityKeyword keyword, final CfSubscriptionPosterListener listener,
 			String message, final boolean postNotWantedForNegativeAnswer) {
 		DialogHelper.showTwoButtonDialog(context, message, context.getString(R.string.global_text_not_now), new DialogInterface.OnClickListener() {
 
@@ -75,17 +78,13 @@
 				EventUserSettingStore locallySavedData = EventUserSettingStore.getInstance();
 				locallySavedData.saveKeywordSubscription(keyword, true, locallySavedData.getEmail(), locallySavedData.getPassword());
 				// The success dialog and the listener run only after the update reports changed
-				// data; the already-running and failed callbacks are empty, so the user sees no
-				// message in those cases.
+				// data, handed over to the UI thread by postSubscriptionSuccess; the
+				// already-running and failed callbacks are empty, so the user sees no message in
+				// those cases.
 				ServerProcess.startServerProcess(new ServerProcessUserDataUpdate(new ServerProcessUserDataUpdate.UserDataServerProcessRunningListener() {
 
 					public void recognizeUpdateChangedData() {
-						DialogHelper.showOneButtonDialog(context,
-								context.getString(R.string.cf_message_success_begin) + keyword.getActivityKeywordName() + context.getString(R.string.cf_message_success_end),
-								context.getString(R.string.global_text_ok), null);
-						if (listener != null) {
-							listener.postedSubscriptionSuccessful();
-						}
+						postSubscriptionSuccess(context, keyword, listener);
 					}
 
 					public void recognizeProcessIsAlreadyRunning() {
@@ -95,6 +94,29 @@
 					}
 				}, null, null));
 
+			}
+		});
+	}
+
+	/**
+	 * Shows the success dialog and notifies the caller's listener on the UI thread of the given
+	 * activity, because the server update reports its result from its own thread. If the activity
+	 * is finishing by then, the dialog is skipped, but the listener is still notified since the
+	 * subscription itself went through.
+	 */
+	private void postSubscriptionSuccess(final Activity context, final EgActivityKeyword keyword, final CfSubscriptionPosterListener listener) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!context.isFinishing()) {
+					DialogHelper.showOneButtonDialog(context,
+							context.getString(R.string.cf_message_success_begin) + keyword.getActivityKeywordName() + context.getString(R.string.cf_message_success_end),
+							context.getString(R.string.global_text_ok), null);
+				}
+				if (listener != null) {
+					listener.postedSubscriptionSuccessful();
+				}
 			}
 		});
 	}
@@ -131,20 +153,9 @@
 
 					public void recognizeUpdateChangedData() {
 
-						// The success dialog and the listener are posted to the UI thread here,
-						// whereas the account flow shows its dialog directly from the callback.
-						context.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								DialogHelper.showOneButtonDialog(context,
-										context.getString(R.string.cf_message_success_begin) + keyword.getActivityKeywordName() + context.getString(R.string.cf_message_success_end),
-										context.getString(R.string.global_text_ok), null);
-								if (listener != null) {
-									listener.postedSubscriptionSuccessful();
-								}
-							}
-						});
+						// The success dialog and the listener are handed over to the UI thread the
+						// same way as in the account flow.
+						postSubscriptionSuccess(context, keyword, listener);
 					}
 
 					public void recognizeProcessIsAlreadyRunning() {
